The back button only rewinds the on-screen position by 5 seconds, while the forward button skips 15. Stepping back over a missed line of speech takes several presses. The back skip should move the shown position 10 seconds, still stopping at 0.

For direction 0, the action takes the current position in milliseconds and subtracts 5000L. If the result is still 0 or more, it moves the shared state back by a 5-second duration. Otherwise it sets the state to 0. The amount is written as two separate 5000L literals, one in the check and one in the offset, and the comments spell out "5 seconds" and "minus-five-second". So the small rewind is a single number repeated in several places, and the header comment describes it as well.

I keep the clamp-then-offset structure exactly as it is and change only the amount. I put the amount in one local, skipMillis, so the bound check and the duration passed to ComposeHelpers.durationFromLongUnit cannot drift apart. I prefer a local over a class constant because it keeps the change inside the backward case. The forward case has its own 15000L literals and its own clamp against positionHolder.h(), and I leave that case alone. The sign trick that negates offset before M9.a.g stays as it is, and only its comment changes from five to ten seconds.

The player call after the branch is unaffected. It still receives -impl.u with 11 after W(), and the computed result still goes only to the state, as the header says. So the player's own back increment probably also needs to be checked against 10 seconds, so the displayed position and the actual seek agree. That sits outside this action's arithmetic. The header's first line must say 10 seconds back, and the inline example must use new numbers.

Examples: at 12 s the check now gives 2000, so the state moves to 2 s, where today it gives 7000 and moves to 7 s. At 8 s the check gives -2000 and the state is set to 0; today it gives 3000 and moves to 3 s. At exactly 10 s the check gives 0, which passes >= 0, so the state moves back to 0 through the offset path. A test should pin these three positions and the 0 clamp below 10 s. Both callers pass 0 and 1, and only the one passing 0 changes behaviour.

@@ -1,5 +1,5 @@
 /*
- * Handles a seek press: direction 0 moves 5 seconds back and any other value 15 seconds forward,
+ * Handles a seek press: direction 0 moves 10 seconds back and any other value 15 seconds forward,
  * first on the shared PlayerPositionState and then on the ExoPlayer. Going back the state is held
  * at 0 or above, and going forward at positionHolder.h() or below. The player call does not use
  * the computed position: it gets -u with 11 or v with 12, after W().
@@ -37,16 +37,17 @@
         switch (direction) {
             case 0: {
                 j0_2 positionFlow = state.positionState;
-                // Example: at 12 s the check gives 7000, so the state moves to 7 s; at 3 s it
+                long skipMillis = 10000L;
+                // Example: at 12 s the check gives 2000, so the state moves to 2 s; at 8 s it
                 // gives -2000, so the state is set to 0.
-                long positionMillis = M9.a.c(((M9.a) positionFlow.getValue()).A) - 5000L;
+                long positionMillis = M9.a.c(((M9.a) positionFlow.getValue()).A) - skipMillis;
                 if (positionMillis >= 0L) {
-                    // Seek 5 seconds backward
-                    long offset = ComposeHelpers.durationFromLongUnit(5000L, M9.c_2.MILLISECONDS);
+                    // Seek 10 seconds backward
+                    long offset = ComposeHelpers.durationFromLongUnit(skipMillis, M9.c_2.MILLISECONDS);
                     int zeroVal = M9.b_2.a;
                     long currentPos = ((M9.a) positionFlow.getValue()).A;
                     // Negating the upper bits and keeping the lowest bit turns offset into a
-                    // minus-five-second value before g adds it.
+                    // minus-ten-second value before g adds it.
                     long result = M9.a.g(currentPos, (-(offset >> 1) << 1) + ((int) offset & 1));
                     state.updatePosition(result);
                 } else {
